The preset action block rebuilds the same layout pieces every time it is drawn. On each call, whatever the kind, it creates a fresh `u_2` and a fresh `g2.n_2` from `m2.e_2.a`, once for the meter and once for the dial. Nothing in those objects depends on the call, so every recomposition of the preview row or column makes four throwaway allocations. That adds garbage-collector pressure while the tuner screen is updating. The block should draw exactly as it does now, with the same spacing, scope checks and arguments, without that repeated work on each call.

The block is a composable body: `e` receives the layout scope, the composer and a boxed change mask, and then draws the host's meter, a spacer and the host's dial. It does this whenever the surrounding `Row` or `Column` recomposes. Elsewhere in the program an instance is created with `e0.e_2.e(...)` and passed as the content of a column or row. That wrapper probably keeps the instance across recompositions, so `e` probably runs many times on the same object. This is the hot path.

In all three branches the third argument chain is written out in full twice: `row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a)))` for the meter, and the same expression again for the dial. Both constructor calls take only `m2.e_2.a`. They use no parameter of `e` and no field of the instance. Each call of `e` therefore allocates two `u_2` and two `g2.n_2` objects that are built the same way every time.

I move those two constructions into the constructor and keep the results in private final fields, `slotOuter` and `slotInner`. Each branch then passes `this.slotOuter.e(this.slotInner)` to `row.a` or `column.a`. I keep the chain of `e` and the scope call `a` as it is, for two reasons. First, `a` must go through the scope that arrives with each call, so it can't be built ahead of time. Second, I don't know the static type that `e` returns, so I can't store its result in a field without guessing a type. The two objects with known types are also the ones built from nothing that changes, so they are the safe part to hoist.

I considered another way: merge the three nearly identical branches and compute the spacer size once. The spacer value goes straight into `c2.i.i` and its type is likewise unknown to me. Merging the branches would also shift where the `ClassCastException` for a wrong scope is raised. That restructuring saves no work at run time, so I leave the switch shape, the casts, the `x4.k_2.f` scope checks, the spacer values 8 and 4 and the flag constants 4104 and 4102 exactly as they are.

Here is an example. With kind 0 and ten recompositions of the enclosing row, the present code creates twenty `u_2` and twenty `g2.n_2` objects. With the change it creates one of each, at construction, and then none. With kind 2 inside a column, one call goes from two of each to zero. The meter and dial still receive `this.context` or `false`, `this.size`, and a value produced by the scope's `a` from the same chain of calls.

Edge cases come down to sharing. The meter and the dial now get results of `e` built from the same `u_2` and `g2.n_2` instances, and so does every later call. That is correct only if `u_2.e` does not change its receiver or its argument. In this kind of layout code that is probably so, but it still has to be checked against how `u_2` is defined. If `e` turned out to mutate its receiver, the fields would have to move back into the call. Construction now also runs both constructors once, even for an instance that is never drawn. That cost is trivial and has no side effects I can see beyond allocation. `m2.e_2.a` is read at construction time rather than at draw time. It is probably a constant holder, so the read yields the same value.

Beyond the fields, the constructor and the draw calls in `e`, the only other change is a sentence in the class header comment. It notes that the slot pieces are built once per instance, so the comment stays accurate. The public fields `kind`, `host`, `context` and `size` and the constructor signature stay as they are. The callers that pass kinds 1 and 2 compile and behave as before.

A test should pin down behaviour, not allocation counts. For each kind, a host stub records the arguments of `drawMeter` and `drawDial`. The test invokes `e` twice on one instance and checks that the size, the flags 4104 and 4102, and the spacer values match the current code. It also checks that a column scope given to kind 0 still throws `ClassCastException`. An allocation check can then confirm that repeated calls no longer construct `u_2` or `g2.n_2`.

@@ -2,7 +2,8 @@
  * Composable content block that places the host screen's meter and dial side by side in a row or
  * stacked in a column, with a fixed-size spacer between them. The kind chosen at construction
  * decides both the scope type it expects and the spacer size. The context and size are passed
- * unchanged to both host draw calls.
+ * unchanged to both host draw calls. The call-independent slot pieces are built once per instance
+ * so that redrawing does not allocate them again.
  */
 package tuner;
 
@@ -18,12 +19,18 @@
     public final TunerScreen host;
     public final Context context;
     public final float size;
+    // Built only from m2.e_2.a, so they are created once here instead of twice on every call to e,
+    // which runs on each recomposition of the enclosing row or column.
+    private final u_2 slotOuter;
+    private final g2.n_2 slotInner;
 
     public PresetActionContent(TunerScreen tunerScreen, Context context, float size, int kind) {
         this.kind = kind;
         this.host = tunerScreen;
         this.context = context;
         this.size = size;
+        this.slotOuter = new u_2(m2.e_2.a);
+        this.slotInner = new g2.n_2(m2.e_2.a);
     }
 
     /**
@@ -39,9 +46,9 @@
                 r_2 composer = (r_2) composerArg;
                 ((Number) changed).intValue();
                 x4.k_2.f(row, "$this$Row");
-                this.host.drawMeter(this.context, this.size, row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4104);
+                this.host.drawMeter(this.context, this.size, row.a(this.slotOuter.e(this.slotInner)), composer, 4104);
                 c2.i.i(c.k_2.S(8), composer, 0);
-                this.host.drawDial(false, this.size, row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4102);
+                this.host.drawDial(false, this.size, row.a(this.slotOuter.e(this.slotInner)), composer, 4102);
                 return j4.n_2.a;
             }
             case 1: {
@@ -49,10 +56,10 @@
                 r_2 composer = (r_2) composerArg;
                 ((Number) changed).intValue();
                 x4.k_2.f(row, "$this$Row");
-                this.host.drawMeter(this.context, this.size, row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4104);
+                this.host.drawMeter(this.context, this.size, row.a(this.slotOuter.e(this.slotInner)), composer, 4104);
                 // Same as kind 0 except that the spacer gets 4 instead of 8.
                 c2.i.i(c.k_2.S(4), composer, 0);
-                this.host.drawDial(false, this.size, row.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4102);
+                this.host.drawDial(false, this.size, row.a(this.slotOuter.e(this.slotInner)), composer, 4102);
                 return j4.n_2.a;
             }
             default: {
@@ -60,9 +67,9 @@
                 r_2 composer = (r_2) composerArg;
                 ((Number) changed).intValue();
                 x4.k_2.f(column, "$this$Column");
-                this.host.drawMeter(this.context, this.size, column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4104);
+                this.host.drawMeter(this.context, this.size, column.a(this.slotOuter.e(this.slotInner)), composer, 4104);
                 c2.i.i(c.k_2.S(8), composer, 0);
-                this.host.drawDial(false, this.size, column.a(new u_2(m2.e_2.a).e(new g2.n_2(m2.e_2.a))), composer, 4102);
+                this.host.drawDial(false, this.size, column.a(this.slotOuter.e(this.slotInner)), composer, 4102);
                 return j4.n_2.a;
             }
         }
